The cutout handler always forces the window into short-edge cutout mode, both when leaving immersive mode on a window with a cutout and when immersive mode is restored. An app that wants its content kept clear of the notch, or that wants the platform's default behaviour, has no way to say so short of replacing the whole handler. Please make the cutout mode selectable, keeping short edges as the default so existing setups behave exactly as now. An unsupported mode should be rejected up front. The reported status bar height should stay sensible when the window is kept away from the cutout.

Today the handler hard-wires one value. In exitImmersive, once isFullscreen has confirmed a cutout, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's layout params and submits them through setAttributes. In restoreImmersive it writes the same constant with no cutout check. Nothing about that constant can be influenced from outside, and the class has no state at all: it is created with the no-argument constructor, and StatusBarHelper builds it exactly that way.

That makes the handler an all-or-nothing choice. Short-edge mode suits apps that draw edge to edge and pad their own content, but the platform offers two other modes on API 28: DEFAULT, which lets the system decide based on whether the window is fullscreen, and NEVER, which keeps the window out of the cutout area entirely. A caller who wants either of these has to drop this handler and reimplement the exit and restore steps, including the status bar view call.

The smallest useful option is a per-instance cutout mode. I keep a private field initialised to SHORT_EDGES, so the existing no-argument construction behaves exactly as before, and I add a constructor that takes the mode, together with getCutoutMode and setCutoutMode. Both write sites then use the field instead of the constant. The comment above the restore write already says restore applies the mode whether or not the window has a cutout; that stays true, so I only reword it to stop naming short edges specifically.

I considered alternatives. Subclassing and overriding would work, but every subclass would have to duplicate the whole exit sequence just to change one assignment. A static, process-wide setting would be simpler to wire, but handlers are created per use and a global would quietly affect every window. A plain int field mirrors how layoutInDisplayCutoutMode itself is typed, so callers can pass the platform constants directly without a new type to learn.

Validation matters because layoutInDisplayCutoutMode accepts any int at compile time, and a bad value would only show up later as odd layout. I accept exactly DEFAULT, SHORT_EDGES and NEVER, the three constants available at API 28, which is what the methods are annotated for, and throw IllegalArgumentException with the offending value otherwise. ALWAYS arrives only in a later API level, so I leave it out rather than reference a constant the annotations do not cover. The check lives in a private static helper so the constructor does not call an overridable setter.

Since those constants are compile-time ints, referencing them in the field initialiser and the constructor does not touch any API 28 class at runtime, so constructing the handler on older devices stays as harmless as it is today. Only the annotated methods read the platform.

getStatusBarHeight needs one adjustment. It returns the cutout's safe top inset whenever the root insets carry a cutout with a non-null bounding rect list, and otherwise 0. That is the right padding when content is drawn under the cutout. In NEVER mode the window is laid out clear of the cutout, so padding the content by the cutout inset would probably push it down twice. I therefore return 0 early when the mode is NEVER, before looking at the insets at all. DEFAULT keeps the current behaviour, since the system may still place the window under a top cutout in that mode.

Two examples make the difference concrete. Take a device with a top cutout whose safe top inset is 80 pixels. With the handler built as StatusBarHelper builds it, the field holds SHORT_EDGES (value 1), so exit and restore write 1 as they do now and getStatusBarHeight still returns 80: nothing changes for existing callers. With a handler built with NEVER (value 2), exit still runs only after isFullscreen finds the cutout, but now writes 2 before setAttributes and then shows the status bar view, and getStatusBarHeight returns 0 instead of 80. Passing 5 to the constructor or to setCutoutMode now fails immediately with "Unsupported cutout mode: 5".

Some edges remain as they are on purpose. The isFullscreen test is untouched, including its treatment of any non-null bounding rect list as a cutout, so the gate in exitImmersive behaves as before. The order of setAttributes and StatusBarUtils.showStatusBarView is unchanged. setCutoutMode does not reapply anything on its own; the new mode takes effect on the next exit or restore, which matches how the params are only ever touched at those points. The header comment and the class description both speak of short edges as fixed; I revise the header comment to describe the default and how to change it, and mention the NEVER case in getStatusBarHeight.

A test should pin down that a default-constructed handler reports SHORT_EDGES from getCutoutMode, that the mode-taking constructor and setCutoutMode both accept the three supported constants and reject anything else with IllegalArgumentException, and, on an API 28 device or emulator with a cutout, that exitImmersive and restoreImmersive leave the window's layoutInDisplayCutoutMode equal to the chosen mode. It should also check that getStatusBarHeight returns 0 in NEVER mode while still returning the safe top inset for SHORT_EDGES.

The public surface grows by one constructor and two accessors; the existing no-argument constructor, the overridden methods and the static helpers keep their signatures, so every current caller compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps an activity window drawing into short-edge display cutouts on API 28+, both when it leaves
- * and when it re-enters immersive mode. On exit, after the superclass step, isFullscreen checks
- * the root window insets for a cutout. Only when one is found does exit set short-edge mode and
- * ask StatusBarUtils to show the status bar view. Restore sets the same mode with no check, and
- * getStatusBarHeight reports the cutout's safe top inset, or 0.
+ * Keeps an activity window drawing into display cutouts on API 28+, both when it leaves and when
+ * it re-enters immersive mode. The cutout mode defaults to short edges and can be chosen through
+ * the constructor or setCutoutMode. On exit, after the superclass step, isFullscreen checks
+ * the root window insets for a cutout. Only when one is found does exit apply the mode and
+ * ask StatusBarUtils to show the status bar view. Restore applies the same mode with no check, and
+ * getStatusBarHeight reports the cutout's safe top inset, or 0 (always 0 in never mode).
  */
 package app.immersive;
 
@@ -25,6 +26,21 @@
  */
 public class CutoutShortEdgeHandler extends ImmersiveBase {
 
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Uses short-edge cutout mode.
+     */
+    public CutoutShortEdgeHandler() {
+    }
+
+    /**
+     * @param cutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES or _NEVER
+     */
+    public CutoutShortEdgeHandler(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void exitImmersive(final Activity activity, WindowCallback callback) {
@@ -35,7 +51,7 @@
         if (!isFullscreen(activity.getWindow())) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         codeFor(2741337930782704907L, 0.4541491102738753);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         // The edited params take effect only once they are handed back through setAttributes.
         activity.getWindow().setAttributes(lp);
         // Runs after setAttributes, so the status bar view is shown after the new mode has been
@@ -67,8 +83,8 @@
         super.restoreImmersive(activity, callback);
         stampFor(-1101107420, "");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Restore applies short-edge mode whether or not the window has a cutout.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Restore applies the chosen cutout mode whether or not the window has a cutout.
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -76,6 +92,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getStatusBarHeight(Window window) {
         stampFor(-1460752479, "");
+        // In never mode the window is kept clear of the cutout, so no cutout inset applies to it.
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) return 0;
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) return 0;
         codeFor(1121958852918172367L, 0.3719995719813811);
@@ -87,6 +105,31 @@
             return displayCutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * Returns the cutout mode applied on exit and restore.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Sets the cutout mode applied the next time immersive mode is left or re-entered.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    private static int checkCutoutMode(int cutoutMode) {
+        switch (cutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return cutoutMode;
+            default:
+                throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
     }
 
     /**
